The "in the UI" welcome scene plays exactly once. When the pen has moved aside and the microphone has appeared, the pictures stay still for good, and a reader who looked away has no way to see the scene again on that page. Let a tap on the finished scene play it from the beginning, with the pen back in the middle and the microphone gone until its turn. Taps while the scene is still playing should neither restart nor disturb it, and should not be taken by the scene. The first automatic play must stay as it is.

The scene is a one-way street today. Its class comment describes three steps, the last of which is rest, and the switch has nothing for that last step: step 3 lands in the default branch, which only breaks. The only start is the runnable posted from onSizeChanged, and both the method and the runnable return early when step is above 0. Once the scene has begun, nothing in these lines can begin it again. A short animation on a welcome page is easy to miss, so a way to see it again is worth having.

A tap is the natural trigger. The welcome fragment adds the scene to its first page with a plain constructor call and keeps no reference to it, so a public method alone would help nobody until that code changed too. Handling the tap inside the scene makes the feature work with the constructor call as it stands.

I do not want the scene to take touches at all times. It sits on a page that probably lives in a swipeable container, and something behind it may react to taps. The view therefore becomes clickable only when it reaches rest, in a new case for step 3, and stops being clickable as soon as a replay begins. During the automatic play the touch behaviour is what it is now. The one difference a caller can notice is that a resting scene consumes a tap, which is the purpose. Swipes should still reach a container that intercepts them, though that deserves a check on a device.

For the tap itself I override performClick instead of installing a click listener in the constructor. A listener would occupy the single slot a caller might want, and setting one turns the view clickable immediately, which I would then have to undo. The override calls super first, so a caller's own listener still runs, and accessibility services that trigger a click take the same route. It then checks that step equals 3. A click that arrives at any other step, for instance the second half of a quick double tap, gets whatever super returned and leaves the running animation alone.

Restarting is more than setting step back to 0. The runnable calls addView for firstView unconditionally, and on a second pass firstView already has a parent, so the same call would throw an IllegalStateException. The shared start therefore adds the pen only when it has no parent and otherwise gives it fresh layout parameters. The second picture has the same problem from the other side: AddViewRunnable adds it to the scene during step 2, so it must be removed before a replay, both so that it is out of sight at the start and so that it can be added again.

The less obvious leftover is the pen's translation. PositionAnimListener finishes step 1 with setX and setY, and on Android those move a view by changing its translation, not its layout position. Take a scene 1000 wide and 1600 high: the pen's layout position is 450, 720. If step 1 parks it at x 200, the translation is -250. Starting over without clearing that would draw the pen from 200 again, and the same leftward move would carry it to about -50, off the edge. Resetting both translations to 0 puts it back at 450, 720 before the move starts.

With that example, a tap at rest today does nothing in the scene: step stays 3 and the view is not clickable. With the new behaviour the same tap removes the microphone, puts the pen at 450, 720, sets step to 0 and calls nextStep, so step 1 runs again. A tap during step 2 gives the same result before and after, because the view is not clickable then and the guard in performClick would stop it anyway.

The replay reads the current width and height instead of remembering those of the first play. If the scene has been resized while resting, the pen starts from the middle of the new size. I leave the resting pictures where they are on a resize, since that is a separate matter. Setting step to 0 is safe against a late runnable from onSizeChanged, because nextStep follows in the same call on the main thread and no posted work can slip in between.

I move the start into one private method used by both the first play and the replay, so the 0.45 fractions stay in a single place. The first play still adds the pen with the same parameters and then calls nextStep, in that order. The class comment says the scene rests at step 3, and it should now mention the tap.

Tests should pin down that the view is not clickable before rest, that performClick at step 1 or 2 leaves the children and step alone, and that at rest it removes the second picture, clears both translations and starts step 1. Playing through twice in a row and tapping again matters most, since that is where a forgotten parent or a stale translation would show.

@@ -16,11 +16,14 @@
 
 /**
  * Welcome scene "in the UI", played in steps: the pen moves from the middle to the left (step 1),
- * it pops and the microphone appears beside it (step 2); the scene then rests (step 3).
+ * it pops and the microphone appears beside it (step 2); the scene then rests (step 3) until a tap
+ * plays it again from the beginning.
  */
 public class InTheUI extends AbsoluteLayout {
 	/** Where the second picture appears, as fractions of the scene's size. */
 	private static final PointPair POSITION = new PointPair(0.55F, 0.3F);
+	/** The step at which everything has been played and the scene waits for a tap. */
+	private static final int REST_STEP = 3;
 
 	private final ImageView firstView;
 	private final ImageView secondView;
@@ -72,9 +75,53 @@
 			new ScaleAnimationThread(ui, scaleIn, scaleOut).start();
 			break;
 		}
+		case REST_STEP:
+			// Only a resting scene takes taps, a playing one lets them through.
+			ui.setClickable(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the pen in the middle of a scene of the given size and begins step 1.
+	 */
+	private void play(int w, int h) {
+		AbsoluteLayout.LayoutParams middle = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, toInt(w * 0.45F), toInt(h * 0.45F));
+		if (firstView.getParent() == null) {
+			addView(firstView, middle);
+		} else {
+			firstView.setLayoutParams(middle);
+		}
+		nextStep(this);
+	}
+
+	/**
+	 * Clears what the last play left behind and plays the scene again in its current size.
+	 */
+	private void replay() {
+		setClickable(false);
+		// Step 2 adds the second picture again.
+		removeView(secondView);
+		// Step 1 ends by shifting the pen away from its layout position.
+		firstView.setTranslationX(0F);
+		firstView.setTranslationY(0F);
+		step = 0;
+		play(getWidth(), getHeight());
+	}
+
+	/**
+	 * Plays the scene again if it rests; a click at any other step does not disturb it.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (step != REST_STEP) {
+			return handled;
+		}
+		replay();
+		return true;
 	}
 
 	/**
@@ -92,8 +139,7 @@
 				if (step > 0) {
 					return;
 				}
-				addView(firstView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, toInt(w * 0.45F), toInt(h * 0.45F)));
-				nextStep(InTheUI.this);
+				play(w, h);
 			}
 		});
 	}
